A user who is already waiting in the home card stack is fetched and queued again when a later page of ids contains the same uid, so the same person can come up twice. New pages should only bring in people not currently in the stack.

When a page of ids arrives, the loop over `data` checks each id only against `requestIdList`. That list covers ids whose detail request is still pending, because `infoCallback` removes an id once its detail returns. From then on the user sits in `itemsList`, which the loop never consults, so the same id on a later page passes the check and starts another `UserCacheDetailTask`. `HomeFiveFragment` calls both `getFromCache` and `loadData`, so a restored user is probably the easiest one to meet twice: that user never went through `requestIdList`, and the server may well still offer them.

Suppose `requestIdList` is empty, the stack holds a user with uid "17", and the page is "17", "23". Today both ids are added to `requestIdList` and fetched, and "17" most likely ends up as a second card. With the extra check, "17" is skipped and only "23" is fetched. If "23" were already in `requestIdList`, it would be skipped as it is now, and the page would start no requests at all.

I want the check where the ids come in, not where the details come back, because skipping there also saves the request. Leaving ids in `requestIdList` for as long as their cards exist would need less code, but that list would then no longer mean "pending", and `infoCallback` relies on that meaning. A small private `isInStack` next to `getItem` keeps the two questions separate. It compares uids of type 0 entries only, so activities never match, and it takes the lock on `itemsList` while it scans.

`addCurrentPage()` still runs before the loop, so a page made up entirely of known users moves paging forward and does not get requested again. One cost is that a restored user keeps the cached details, since no newer copy is fetched. The check also sees only the moment the page arrives, so a user put back by `doFanHui` while their detail is pending can probably still appear twice; I leave that case alone. A test should pin down that an id in the stack starts no detail task, that a new id on the same page still does, and that an id can be fetched again once its entry has left the stack.

@@ -154,8 +154,9 @@
                     addCurrentPage()
                     data.forEach {
                         // requestIdList skips ids already in flight or queued; infoCallback
-                        // removes each id when its detail returns.
-                        if (!requestIdList.contains(it)) {
+                        // removes each id when its detail returns. From then on isInStack skips
+                        // the user for as long as the card is waiting.
+                        if (!requestIdList.contains(it) && !isInStack(it)) {
                             requestIdList.add(it)
                             UserCacheDetailTask(requireActivity(), infoCallback).fetch(it)
                         }
@@ -328,6 +329,18 @@
         return itemsList[position]
     }
 
+    /**
+     * Tells whether a user entry with this uid is in the stack now, including one restored by
+     * getFromCache or put back by doFanHui. Activities never match.
+     */
+    private fun isInStack(uid: String): Boolean {
+        synchronized(itemsList) {
+            return itemsList.any {
+                it.type == 0 && it.user?.user?.uid == uid
+            }
+        }
+    }
+
     protected val topUser: UserInfo?
         get() = getItem(0)?.user
 
